The response's nested data types are declared as inner classes tied to an enclosing response, although nothing in them uses one. A JSON mapper cannot build them through an ordinary no-argument constructor. As a result the documented -1 default for sweetPopFlg is probably skipped when the field is missing, so callers get 0 and cannot tell an absent flag from an explicit 0. The default should hold after parsing.

Intimacy and Bean are declared as plain `public class` members of IntimacyResponse, so each carries a hidden reference to an enclosing response. The compiler gives each one a constructor that takes that response as a parameter. Neither class ever reads the enclosing instance. They only hold fields with getters and setters, filled from the server's JSON. The field comment on sweetPopFlg says it starts at -1 so that an absent flag stays distinguishable from 0. That promise holds only if the field initializer actually runs.

When a reflective mapper such as Gson meets an inner class, it finds no usable no-argument constructor. It probably falls back to allocating the object without calling any constructor. Field initializers are compiled into the constructor, so `sweetPopFlg = -1` is skipped and the int stays at its JVM default of 0. Other mappers usually refuse non-static inner classes outright. Either way, the inner-class form is the root cause. Take a reply whose data is {"level":3,"score":40} and lacks sweetPopFlg. Today getSweetPopFlg() most likely returns 0. After the change it returns -1. A reply carrying "sweetPopFlg":0 gives 0 in both cases, and "sweetPopFlg":1 gives 1 in both.

The code suggests two other ways to fix this. One is to keep the inner classes and register an instance creator with the mapper. That puts a parsing detail somewhere far from this type and has to be repeated wherever the response is parsed. The other is to move the -1 into the getter, for example treating 0 as absent. That would erase the very difference the comment promises, because an explicit 0 from the server would then read as absent. Making both classes static nested classes is simpler. Each gets a real implicit no-argument constructor that runs its initializers. Intimacy's price and bean fields of type Bean keep working, because a static Intimacy can refer to a static Bean freely.

Callers refer to the types as IntimacyResponse.Intimacy in dialog constructors and bind methods, and that spelling works unchanged for static nested classes. The one thing that would break is qualified creation like `response.new Bean()`. I believe nothing in the program does that, but it still has to be checked before merging. Serialization is unaffected: the synthetic outer reference was never part of the JSON, and every named field stays the same, so the wire format does not change. The Bean class comment currently says that creating one needs an enclosing response instance. That becomes false and has to be rewritten, while its remark about the missing text label stays accurate. I also add a short comment on Intimacy explaining why it must stay static, so nobody reverts it.

A test should parse a data object without sweetPopFlg through the app's usual mapper and assert -1. It should parse one with "sweetPopFlg":0 and assert 0. It should also check that nested price and bean objects come back non-null with their live, voice and text values intact.

@@ -22,7 +22,14 @@
         this.data = data;
     }
 
-    public class Intimacy {
+    /**
+     * Intimacy is a static nested class so that a JSON mapper can create it through its implicit
+     * no-argument constructor. That constructor runs the field initializers, which keeps the -1
+     * default of sweetPopFlg when the reply leaves the flag out. As a non-static inner class it
+     * would need an enclosing response, and a mapper could allocate it without running any
+     * constructor, leaving sweetPopFlg at 0.
+     */
+    public static class Intimacy {
 
         private int level;
         private int nextscore;
@@ -116,11 +123,11 @@
     }
 
     /**
-     * Bean is a non-static inner class of IntimacyResponse, so creating one with new needs an
-     * enclosing response instance. It has text labels for live and voice but none for text, which
-     * carries only its int value.
+     * Bean is a static nested class of IntimacyResponse, so it can be created with new or by a JSON
+     * mapper without an enclosing response instance. It has text labels for live and voice but none
+     * for text, which carries only its int value.
      */
-    public class Bean {
+    public static class Bean {
         private String live_txt;
         private String voice_txt;
         private int voice;
